Posts in the personal post list always show a full calendar date, even when written minutes ago, so readers must compare it with today's date to spot recent activity. Posts from today and yesterday should say so in Chinese (今天, 昨天), keeping the time; older posts keep the full date.

getDate turns a millisecond string into a Calendar and always joins mYear, mMonth and mDay with dashes before the time. The present moment plays no part in the text. If it is 15:00 on 10 May 2024 and a post was written at 09:05 that day, the reader gets "2024-5-10 09:05" and has to work out that this is today. That is awkward in a list where the newest posts matter most.

I want only the day part to change, so that same post reads "今天 09:05". A post from 8 May at 09:05 still reads "2024-5-8 09:05", because neither label applies and the date string is used as it is. I prefer day labels to a "minutes ago" style: getDate returns a fixed string, so an elapsed count is out of date within a minute of being drawn, while a day label holds until midnight. The row probably keeps its text until the list is refreshed, so a screen left open past midnight can still say 今天 for a while, which I accept.

The comparison has to be by calendar day, not by a 24-hour difference, or a post from 23:10 last night would count as today at 08:00. I compare YEAR together with DAY_OF_YEAR and step the reference Calendar back one day with add, which carries across month and year ends. On 1 January 2024, a post from 31 December 2023 at 23:10 therefore changes from "2023-12-31 23:10" to "昨天 23:10". Both Calendars use the default time zone, so they agree on where a day begins. A timestamp dated tomorrow because of a wrong clock matches neither label and keeps its full date.

PersonalInfoActivity1 and PersonalInfoActivity both build this adapter, so both screens get the new wording without any change in how they call it. The comment at the top of getDate promises year-month-day for every input and has to be corrected. A test should build its timestamps relative to the current time and pin today, yesterday and two days ago, plus the zero-padded hour and minute after a label. Non-numeric input still fails in Long.valueOf before any label is chosen.

@@ -200,9 +200,9 @@
 
 	// 获取时间
 	private String getDate(String time) {
-		// Renders milliseconds in the default time zone as year-month-day hour:minute, with only
-		// hour and minute zero-padded; non-numeric input makes Long.valueOf throw
-		// NumberFormatException.
+		// Renders milliseconds in the default time zone as day hour:minute, where day is 今天, 昨天
+		// or year-month-day, with only hour and minute zero-padded; non-numeric input makes
+		// Long.valueOf throw NumberFormatException.
 		StringBuffer sbBuffer;
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(Long.valueOf(time));
@@ -223,9 +223,23 @@
 			mMins = String.valueOf(c.get(Calendar.MINUTE));
 		}
 		sbBuffer = new StringBuffer();
-		sbBuffer.append(mYear + "-" + mMonth + "-" + mDay + " " + mHour + ":"
-				+ mMins);
+		sbBuffer.append(getDay(c, mYear + "-" + mMonth + "-" + mDay) + " "
+				+ mHour + ":" + mMins);
 		return sbBuffer.toString();
+	}
+
+	// 今天和昨天显示文字，其他日期原样返回
+	private String getDay(Calendar c, String date) {
+		Calendar day = Calendar.getInstance();
+		for (String label : new String[] { "今天", "昨天" }) {
+			if (c.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+					&& c.get(Calendar.DAY_OF_YEAR) == day
+							.get(Calendar.DAY_OF_YEAR)) {
+				return label;
+			}
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return date;
 	}
 
 	static class holder {
